Code that packs a VIN into a larger message can only learn how many bytes it takes by serializing it, because the count comes back only after the bytes are written. Please offer a static `VINSerializer.getSerializedSize(VIN)` that answers without a stream. It should give the same count that serializing reports, treat a null value as empty text, and throw the same too-long error for a value over the byte limit. It need not range-check the length or state. The bytes, counts and errors of the existing serialize calls must stay as they are.

The encoding is a 16-bit length, then the UTF-8 text, then an 8-bit state, and the count is returned as offset minus initialOffset at the very end. That figure exists only once everything has gone into the stream. Anyone who has to write an enclosing length field first, or reserve room in a frame, must serialize into a throwaway stream just to learn a number that depends on nothing but the text.

Only the text varies in size. The worked example beside the return gives 2 + 17 + 1 = 20 for a 17-byte value, so the size is the text's UTF-8 byte count plus three. I want a static getSerializedSize taking a VIN and returning exactly that sum. Static fits because the writing form that does the counting is static too, and a caller composing a larger message should not need an instance to ask.

The arithmetic is trivial; the rules about the text are not. Today the null handling and the limit check sit inline in the middle of the write. If the size query had its own copy of them, the two could drift apart, and a size that disagrees with the later write is worse than no size at all. So I move both rules into one private helper, checkedValue, which returns the text ready to send or throws. The writer and the size query then both go through it.

I considered having the new method serialize into a temporary ByteArrayOutputStream and hand back the count. That would agree by construction, but it does all the work the caller hopes to avoid. I also considered reading the length from the model, since it looks like a ready-made answer. It is not safe: the length field is whatever the model holds, while the count follows the text, so a model whose length does not match its text would get a wrong size.

Some values make this concrete. A VIN with 17 ASCII characters counts as 20 when serialized today, and the new method returns 2 + 17 + 1, also 20. A null value becomes an empty string in the present lines and adds nothing, so the new method returns 3. Ten two-byte characters make 20 bytes, which is over 18, so serializing throws the "string too long" SerializerException; the size query throws the same exception with the same text, because the check is the same code. Exactly 18 bytes still passes, since the comparison is strictly greater, and gives 21.

One difference is deliberate. The size query does not look at the length or the state, because they take two bytes and one byte whatever they contain. Serializing probably rejects a value outside the range of either field, so a successful size answer is not a promise that the write will succeed. I say so in the comment on the method rather than repeat range checks that belong to the writing helpers.

For existing callers the order of events matters. The text is still fetched and checked after the length has been handled and before any of the text is written, because the helper is called at the point where the inline code stands now. A model that is wrong in more than one way therefore fails on the same thing first, and the message does not change. A codec test already compares the bytes a VINSerializer produces with an expected array, and it should keep passing untouched. The class header describes the ways in, so it gets a mention of the size query as well.

Tests should pin the new method to the number the static serialize returns, for 17 ASCII characters, a null value, a value with multi-byte characters under the limit, and one of exactly 18 bytes. A 19-byte value should throw from both. It is also worth comparing the size with the length of the produced byte array, since that confirms the string helper writes only the text bytes, which I assume but which should be checked.

@@ -2,7 +2,8 @@
  * Encodes a VIN model as a 16-bit length, the UTF-8 text of at most 18 bytes, then an 8-bit state.
  * The interface methods verify the object and output types and pass on to the static six-argument
  * serialize, which writes to the DataOutputStream and returns the counted size. The one-argument
- * form returns the bytes of a fresh in-memory stream.
+ * form returns the bytes of a fresh in-memory stream. getSerializedSize gives the counted size
+ * without writing anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -64,6 +65,17 @@
         return "SOME/IP";
     }
 
+    // Gives the count that serialize returns for the same model, without needing a stream. A value
+    // over the byte limit throws here as it does there. The length and the state are not
+    // range-checked, since they take a fixed number of bytes whatever they hold.
+    public static int getSerializedSize(VIN data) throws SerializerException
+    {
+        int _valueBytes = checkedValue(data).getBytes(SerializerUtils.UTF8_CHARSET).length;
+
+        // 16-bit length, text, 8-bit state.
+        return 2 + _valueBytes + 1;
+    }
+
     public static int serialize (VIN data, DataOutputStream buffer, int offset) throws SerializerException
     {
         // Delegates to the six-argument overload with zero for the optional values and the
@@ -82,20 +94,7 @@
 
         offset += 2;
 
-        String _value = (String)(data.getValue());
-
-        // A null value is sent as an empty string and adds nothing to the count.
-        if(_value == null)
-        {
-            _value = "";
-        }
-
-        // The limit is in UTF-8 bytes: 17 ASCII characters pass, while 10 two-byte characters (20
-        // bytes) throw.
-        if(((_value).getBytes(SerializerUtils.UTF8_CHARSET).length) > 18)
-        {
-            throw new SerializerException("value: string too long. Exceeds buffer size for transmitting.");
-        }
+        String _value = checkedValue(data);
 
         SerializerUtils.serializeString(_value, buffer);
 
@@ -112,4 +111,26 @@
         return offset - initialOffset;
     }
 
+    // Returns the text as it is sent. Shared by serialize and getSerializedSize so that both follow
+    // the same rules.
+    private static String checkedValue(VIN data) throws SerializerException
+    {
+        String _value = (String)(data.getValue());
+
+        // A null value is sent as an empty string and adds nothing to the count.
+        if(_value == null)
+        {
+            _value = "";
+        }
+
+        // The limit is in UTF-8 bytes: 17 ASCII characters pass, while 10 two-byte characters (20
+        // bytes) throw.
+        if(((_value).getBytes(SerializerUtils.UTF8_CHARSET).length) > 18)
+        {
+            throw new SerializerException("value: string too long. Exceeds buffer size for transmitting.");
+        }
+
+        return _value;
+    }
+
 }
